The support action reports an outcome before it knows one. It finishes as "success" as soon as the case client has been requested. If that request fails, the user sees no publisher screen and the action still counts as successful. When the community URL is empty, the action never finishes at all.

The action should finish as "success" only once the publisher screen has been started, and as "failed" in every other case, including a missing community URL. The outcome may therefore arrive after handleSupportAction has returned. Hidden fields supplied for one support request should also not change when a later request loads different content.

The core problem in handleSupportAction is timing. The case client is requested through an asynchronous chain, and CasePublisherActivity is started only inside onResult. The call action.finish("success") stands after the chain, so it normally runs before any outcome is known. At that point the code knows only that it has asked for a client.

The two other handlers make this worse. The onError lambda has an empty body and drops its throwable, and the onComplete lambda is empty too. When the client cannot be created, nothing opens, nothing is recorded, and the action has already been finished as "success". Any follow-up that the app attaches to a failed action therefore never gets its chance.

The opposite mistake occurs when salesforceCommunityURL resolves to an empty string. That branch returns action.loadData directly and skips the check at the end of the method, which would finish an action with an empty actionState as "failed". A null context or an empty config does reach that check, so of all the missing preconditions only this one leaves the action open.

There is a related weakness in how the hidden fields are held. generalConfig and hiddenFieldsConfig are lateinit properties of the companion object, reassigned on each call with a non-null context. The CaseClientCallbacks lambda reads hiddenFieldsConfig when the SDK invokes it. A configuration built for one request can therefore return fields loaded by a later one. Once the action waits for an asynchronous result, it makes even less sense for request data to sit in shared mutable state.

I want the outcome to be decided where it becomes known. In onResult, action.finish("success") goes after context.startActivity(launchIntent). If startActivity throws, the success line is not reached, so the action is not reported as successful. In onError the throwable goes to AppLog.error, and the action is finished as "failed".

onComplete also needs a body, because an operation might end with neither a result nor an error. There I finish as "failed" only if actionState is still empty. On the normal path onResult has probably run before onComplete, so the state is "success" and the completion handler leaves it alone. The present code already relies on finish updating actionState immediately, because its final check runs straight after the success call. That ordering in the case SDK is still worth confirming on a device.

The rule that a failure never overwrites an existing state is now needed in three places: the error handler, the completion handler and the end of the method. I put it in one private function, failIfUnfinished, which keeps the existing condition and the existing "failed" text. Success remains an unconditional finish, as it is today, so an action that arrives with a state already set is still marked "success" when the publisher opens.

After the chain is set up, the method has to return action.loadData without falling through to the final check. Otherwise that check would find an empty actionState while the client is still pending and would finish the action as "failed" too early. The early return that used to signal a missing URL goes away, and the remaining one means that the handlers own the outcome. The final check is then reached only when the case UI was never set up.

For the settings, I gather the four lookups in loadCaseSettings, which returns null if the community URL or either config is empty. All missing settings then take the same route to "failed". The lookups keep their template strings and their order. An empty salesforceSnapinActionName is still passed on to the builder, because the present code does not treat it as a reason to stop, and I see no ground for changing that here.

The values that survive loading go into a small private class, CaseSettings, which also takes over building the hidden-field map. The alternative was to keep the companion properties and copy hiddenFieldsConfig into a local variable before creating the callbacks. That would fix the sharing, but it would leave two shared properties that are needed only within a single call, and handleSupportAction would still contain a function nested inside another function. With an instance per request, the callback can only read its own config. The map is still rebuilt on each callback, so the SDK always receives a fresh one.

Two examples show the difference in outcome. Take a non-null context, an empty actionState and an empty community URL. The present lines return with actionState still "", while the new lines finish the action as "failed". Now take complete settings and a client request that ends in onError. The present lines finish the action as "success" and ignore the throwable. The new lines write the throwable to the error log and finish the action as "failed".

The hidden fields can be traced the same way. Suppose the first request loads Source as "App" and a second one loads Source as "Web". If the SDK then invokes the first request's callback, the present lines return Source as "Web", because the shared property has been reassigned, and the new lines return "App". The contents of a single map do not change: with FP_Account_ID__c empty, Source set to "App" and Note empty, both versions give N/A for the first field, "App" for the second and no entry for Note.

The visible change for callers is that on the success path actionState may still be empty when handleSupportAction returns. The returned value is still action.loadData. CcmdActionHandler probably accepts a finish that comes after the handler method has returned, since an asynchronous action has no other way to report, but I should check that before relying on it. The application class only calls initSdk, whose signature and behaviour are not involved.

A test should pin down each outcome with a controllable client result. While the result is pending, the action has no state. After the result arrives, the activity has been started and the state is "success", and a following completion leaves it so. An error, or a completion on its own, gives "failed", as does an empty community URL. A last test should create two requests with different hidden fields and check that the first callback still returns the first set.

@@ -5,8 +5,8 @@
  * method runs again later. After a successful configure, stored UserData goes to setUserData,
  * which sets the contact key and then queues LogoutTask; that task's requestSdk call overwrites
  * the key. Push taps are routed by buildPushIntent and createNotificationChannel, while
- * handleSupportAction separately configures the case UI from static content and opens its
- * publisher screen.
+ * handleSupportAction separately configures the case UI from static content, opens its publisher
+ * screen and finishes the action once the outcome is known.
  */
 package app.selleza
 
@@ -64,6 +64,47 @@
     class LogoutTask : EventTask {
         override fun onEvent() {
             requestSdk()
+        }
+    }
+
+    /**
+     * The settings of a single support request. Each request holds its own instance, so the hidden
+     * fields given to the case SDK stay those of the configuration they were loaded for, even
+     * after a later request has loaded different content.
+     */
+    private class CaseSettings constructor(
+        val communityUrl: String,
+        val snapinActionName: String,
+        private val hiddenFieldsConfig: JsonData
+    ) {
+        /**
+         * Builds the hidden-field map the case SDK asks for. Each configured field keeps its
+         * configured value; an empty FP_Account_ID__c becomes N/A, and other empty fields are
+         * dropped. For example, {FP_Account_ID__c: "", Source: "App", Note: ""} yields
+         * {FP_Account_ID__c: "N/A", Source: "App"}.
+         */
+        fun hiddenFieldValues(): MutableMap<String, String> {
+            val hiddenFieldValues: MutableMap<String, String> = HashMap()
+
+            for (fieldName in hiddenFieldsConfig.keys()) {
+                var fieldValue = hiddenFieldsConfig.getStringOrEmpty(fieldName)
+
+                if (fieldValue.isEmpty()) {
+                    fieldValue = maskValue(fieldName)
+                }
+
+                if (fieldValue.isNotEmpty()) {
+                    hiddenFieldValues[fieldName] = fieldValue
+                }
+            }
+            return hiddenFieldValues
+        }
+
+        private fun maskValue(hiddenFieldName: String): String {
+            when (hiddenFieldName) {
+                "FP_Account_ID__c" -> return "N/A"
+                else -> return ""
+            }
         }
     }
 
@@ -169,19 +210,33 @@
         }
 
         /**
-         * Both configs are lateinit and are reassigned on every handleSupportAction call that has
-         * a non-null context. addCustomHiddenFields reads hiddenFieldsConfig when the SDK invokes
-         * it, not when the configuration is built, so a later reassignment changes what an earlier
-         * configuration returns.
-         */
-        private lateinit var generalConfig: JsonData
-
-        private lateinit var hiddenFieldsConfig: JsonData
-
-        /**
-         * Returns action.loadData on every path. With a null context, or when either config is
-         * empty, no case UI is set up and the action finishes as failed unless it already has a
-         * state. An empty community URL returns early without finishing the action at all.
+         * Loads the settings for one support request. Returns null when the community URL or
+         * either config is empty, since the case UI is not set up without them.
+         */
+        private fun loadCaseSettings(): CaseSettings? {
+            val generalConfig: JsonData =
+                ViewUtils2.parsePageData("|~ StaticContent.SalesforceConfiguration.GeneralConfiguration.Settings ~|")
+
+            val hiddenFieldsConfig: JsonData =
+                ViewUtils2.parsePageData("|~ StaticContent.SalesforceConfiguration.SalesforceHiddenFields.Settings ~|")
+
+            val communityUrl =
+                ContentStringUtils.resolveValue("|~ CurrentAppConfig.salesforceCommunityURL ~|")
+            val snapinActionName =
+                ContentStringUtils.resolveValue("|~ CurrentAppConfig.salesforceSnapinActionName ~|")
+
+            if (communityUrl.isEmpty() || generalConfig.isEmpty || hiddenFieldsConfig.isEmpty) {
+                return null
+            }
+            return CaseSettings(communityUrl, snapinActionName, hiddenFieldsConfig)
+        }
+
+        /**
+         * Returns action.loadData on every path. With a null context, or when a required setting
+         * is empty, no case UI is set up and the action finishes as failed unless it already has a
+         * state. Otherwise the action finishes when the case client answers, which may be after
+         * this method has returned: as success once the publisher screen has been started, as
+         * failed when no client arrives.
          */
         fun handleSupportAction(
             action: CcmdActionHandler,
@@ -190,68 +245,25 @@
 
             if (context != null) {
 
-                generalConfig =
-                    ViewUtils2.parsePageData("|~ StaticContent.SalesforceConfiguration.GeneralConfiguration.Settings ~|")
-
-                hiddenFieldsConfig =
-                    ViewUtils2.parsePageData("|~ StaticContent.SalesforceConfiguration.SalesforceHiddenFields.Settings ~|")
-
-                val embeddedServicePath =
-                    ContentStringUtils.resolveValue("|~ CurrentAppConfig.salesforceCommunityURL ~|")
-                val chasitorSnapinActionName =
-                    ContentStringUtils.resolveValue("|~ CurrentAppConfig.salesforceSnapinActionName ~|")
-
-                // Returning here skips the failed-finish check at the end, so the action's state
-                // is left untouched.
-                if (embeddedServicePath.isEmpty()) {
-                    return action.loadData
-                }
-
-                if (!generalConfig.isEmpty && !hiddenFieldsConfig.isEmpty) {
-
-                    // Builds the hidden-field map the case SDK asks for. Each configured field
-                    // keeps its configured value; an empty FP_Account_ID__c becomes N/A, and other
-                    // empty fields are dropped. For example, {FP_Account_ID__c: "", Source: "App",
-                    // Note: ""} yields {FP_Account_ID__c: "N/A", Source: "App"}.
-                    fun addCustomHiddenFields(): MutableMap<String, String> {
-                        val hiddenFieldValues: MutableMap<String, String> = HashMap()
-
-                        for (fieldName in hiddenFieldsConfig.keys()) {
-                            fun maskValue(hiddenFieldName: String): String {
-                                when (hiddenFieldName) {
-                                    "FP_Account_ID__c" -> return "N/A"
-                                    else -> return ""
-                                }
-                            }
-
-                            var fieldValue = hiddenFieldsConfig.getStringOrEmpty(fieldName)
-
-                            if (fieldValue.isEmpty()) {
-                                fieldValue = maskValue(fieldName)
-                            }
-
-                            if (fieldValue.isNotEmpty()) {
-                                hiddenFieldValues[fieldName] = fieldValue
-                            }
-                        }
-                        return hiddenFieldValues
-                    }
+                val settings = loadCaseSettings()
+
+                if (settings != null) {
+
                     // The SDK calls this every time it needs hidden fields, so the map is rebuilt
-                    // from the config current at that moment.
+                    // each time, always from the settings of this request.
                     val callbacks: CaseClientCallbacks =
-                        CaseClientCallbacks { addCustomHiddenFields() }
+                        CaseClientCallbacks { settings.hiddenFieldValues() }
 
                     val config = CaseConfiguration
-                        .Builder(embeddedServicePath, chasitorSnapinActionName)
+                        .Builder(settings.communityUrl, settings.snapinActionName)
                         .callbacks(callbacks)
                         .build()
 
                     CaseUI.with(context)
                         .configure(CaseUIConfiguration.create(config))
 
-                    // The publisher activity starts only when the client result arrives. The error
-                    // and complete handlers do nothing, so the action still finishes as success
-                    // below even if that result never comes.
+                    // The publisher activity starts only when the client result arrives, so the
+                    // action is finished inside these handlers and not after the chain.
                     CaseUI.with(context) // Enters fluent UI configuration mode
                         .uiClient() // Defines fluent result handling
                         .onResult { _: Async<*>?, caseUIClient: CaseUIClient ->
@@ -263,22 +275,35 @@
                             // NEW_TASK; the call throws. The context passed in may be any Context.
                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(launchIntent)
+                            action.finish("success")
                         }
-                        .onError { _: Async<*>?, throwable: Throwable -> }
-                        .onComplete { }
-
-                    // Runs synchronously, before the asynchronous result handler opens the
-                    // publisher screen.
-                    action.finish("success")
-                }
-            }
-
-            // Only finishes as failed when nothing has set a state yet, so the success set above
-            // is never overwritten.
+                        .onError { _: Async<*>?, throwable: Throwable ->
+                            AppLog.error(TAG, "Case UI client not available: $throwable")
+                            failIfUnfinished(action)
+                        }
+                        // Covers an operation that ends with neither a result nor an error.
+                        .onComplete { failIfUnfinished(action) }
+
+                    // The client may still be pending here. Falling through to the check below
+                    // would finish the action as failed too early.
+                    return action.loadData
+                }
+            }
+
+            // Reached only when the case UI was not set up, because there is no context or a
+            // required setting is empty.
+            failIfUnfinished(action)
+            return action.loadData
+        }
+
+        /**
+         * Finishes the action as failed only when nothing has set a state yet, so a success that
+         * was already reported is never overwritten.
+         */
+        private fun failIfUnfinished(action: CcmdActionHandler) {
             if (action.actionState.isEmpty()) {
                 action.finish("failed")
             }
-            return action.loadData
         }
 
         /**
